The click listener for the full-screen video page repeats itself wherever it launches something. The WhatsApp and Facebook share branches each spell out the same send intent, share text, chooser title and ignored ActivityNotFoundException. Ids 10, 11 and 12 each repeat the same news launch and slide animation, with only the position differing. A change to the share text or the transition has to be made in several places, and a missed one goes unnoticed. Each of these should be written once, with every id behaving as it does today: same flags, extras, positions and animations.

The listener launches other screens in two ways, and both are written out more than once. The share launch appears in the branch that sets isWhatsappShared to TRUE and again in the one that sets isFacebookShared to TRUE. The two copies agree on everything: the SEND action, the text/plain type, the subject "Subject Here", the body "Here is the share content body", the "Share via" title and the empty catch for ActivityNotFoundException. The subject and body read like placeholders, so someone will probably want to replace them, and today that means finding both copies.

The news launch has the same trouble. Ids 10, 11 and 12 each build an Intent for NewsFullViewActivity, put a position extra, start it and apply slide_in_left with slide_out_right. The only thing that varies is the position: 1, 2 and 3. The compiler has no way to notice if one of the three blocks drifts from the others, for example if the animation is changed in two and forgotten in the third.

For sharing I want a small private static method, openShareChooser, that takes the activity and holds the intent, the chooser and the catch. The two branches keep their own flag assignment and then call it. I considered letting one method also do the toggling, but the flags are two separate fields on the activity, so a shared toggle would need some way of choosing between them. That would cost more than the single assignment it saves. Leaving the flags where they are also keeps it plain which button owns which flag.

The order inside those branches matters. The flag becomes TRUE before the launch is attempted, so a launch that fails with ActivityNotFoundException still leaves it TRUE. Calling the method after the assignment preserves that, and because the catch moves along with the launch, the exception still never leaves onClick. The remark about the ignored exception belongs next to the catch, so it moves to the new method and then covers both share buttons, where before it sat only beside the WhatsApp copy.

For the news launches I let ids 10, 11 and 12 share one body and compute the extra as actionId - 9. The alternative is another method taking a position and two animations, with one call per id. That would still leave three near-identical cases, whereas the ids and positions already run in step. The arithmetic is a little terse, so a short comment states the relation. Id 9 stays separate, since its launch uses slide_in_right and slide_out_left; folding it in would need a condition just to choose the animation.

Two inputs make the equivalence concrete. With actionId 11, the present code enters its own block and puts the literal 2 under "position"; afterwards the shared block computes 11 - 9 and puts the int 2 under the same key, then applies the same left-hand slide. With isFacebookShared false, a click on the Facebook branch sets it to TRUE and starts a chooser titled "Share via"; afterwards the same assignment happens first and the chooser starts from openShareChooser with the same contents.

Nothing outside needs to follow. The constructor is untouched and the new method is private. The video activity creates these listeners with literal ids, among them 9 and 12, and those keep their meaning. The extra stays an int, so whatever NewsFullViewActivity does to read it, probably an int lookup, gets the same type as now.

A test should pin the mapping from ids 10, 11 and 12 to positions 1, 2 and 3, together with the slide_in_left and slide_out_right pair, because an off-by-one in the subtraction is the one new mistake this shape allows. For sharing it should check that both branches start a chooser with the same type, subject and body. It should also check that when startActivity throws ActivityNotFoundException, the click returns normally with the flag already TRUE.

@@ -41,6 +41,19 @@
       this.activity = activity;
    }
 
+   // Opens the share chooser for both share toggles. An ActivityNotFoundException is caught and
+   // ignored, so the click then does nothing visible.
+   private static void openShareChooser(VideoFullViewActivity activity) {
+      try {
+         Intent intent = new Intent("android.intent.action.SEND");
+         intent.setType("text/plain");
+         intent.putExtra("android.intent.extra.SUBJECT", "Subject Here");
+         intent.putExtra("android.intent.extra.TEXT", "Here is the share content body");
+         activity.startActivity(Intent.createChooser(intent, "Share via"));
+      } catch (ActivityNotFoundException e) {
+      }
+   }
+
    @Override
    public final void onClick(View view) {
       int actionId = this.actionId;
@@ -54,17 +67,7 @@
             // The flag is set before the launch, so a failed launch still counts as the opening
             // click.
             activity.isWhatsappShared = Boolean.TRUE;
-
-            // An ActivityNotFoundException is caught and ignored, so the click then does nothing
-            // visible.
-            try {
-               Intent intent = new Intent("android.intent.action.SEND");
-               intent.setType("text/plain");
-               intent.putExtra("android.intent.extra.SUBJECT", "Subject Here");
-               intent.putExtra("android.intent.extra.TEXT", "Here is the share content body");
-               activity.startActivity(Intent.createChooser(intent, "Share via"));
-            } catch (ActivityNotFoundException e) {
-            }
+            openShareChooser(activity);
          }
          return;
       case 1:
@@ -148,23 +151,12 @@
          activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
          return;
       }
-      case 10: {
+      case 10:
+      case 11:
+      case 12: {
+         // The position is the id minus 9, so these three ids give positions 1 to 3.
          Intent intent = new Intent(activity, NewsFullViewActivity.class);
-         intent.putExtra("position", 1);
-         activity.startActivity(intent);
-         activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-         return;
-      }
-      case 11: {
-         Intent intent = new Intent(activity, NewsFullViewActivity.class);
-         intent.putExtra("position", 2);
-         activity.startActivity(intent);
-         activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-         return;
-      }
-      case 12: {
-         Intent intent = new Intent(activity, NewsFullViewActivity.class);
-         intent.putExtra("position", 3);
+         intent.putExtra("position", actionId - 9);
          activity.startActivity(intent);
          activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
          return;
@@ -213,15 +205,7 @@
             activity.isFacebookShared = Boolean.FALSE;
          } else {
             activity.isFacebookShared = Boolean.TRUE;
-
-            try {
-               Intent intent = new Intent("android.intent.action.SEND");
-               intent.setType("text/plain");
-               intent.putExtra("android.intent.extra.SUBJECT", "Subject Here");
-               intent.putExtra("android.intent.extra.TEXT", "Here is the share content body");
-               activity.startActivity(Intent.createChooser(intent, "Share via"));
-            } catch (ActivityNotFoundException e) {
-            }
+            openShareChooser(activity);
          }
          return;
       }
